Rows in the flow layout always hug the left edge. Whatever width is left over at the end of a row stays as an empty gap on the right. Label and avatar strips that sit centred or right-aligned in a card therefore look lopsided. The only workaround today is faking it with decorations, which does not work because the leftover space differs from row to row.

Users should be able to choose whether each row starts at the left padding, is centred in the free width, or ends at the right padding. Existing users must keep today's left-aligned look unchanged.

Today onLayoutChildren places each child the moment it has been measured. It calls layoutDecoratedWithMargins at the running x, starting from the left padding, then advances x by the decorated width plus margins. When the next item no longer fits, x goes back to `left` and y drops by the row's height. Nothing ever looks back at a finished row. The space between the row's end x and `right` is simply left empty, so every row is left-aligned.

The row's final width is only known once it is closed. That happens in one of three ways: the next item wraps, the line limit stops the loop, or the items run out. So alignment has to happen after the row's children are already laid out. I don't want to restructure the loop into a two-pass "collect a row, then place it" scheme. Instead I remember the child index where the current row begins. When the row closes, I shift those children horizontally by the needed amount.

The children of the row sit at a known range of indices. addView appends at the end, so the row starts at `rowStart` and runs to the end of the child list. There is one subtlety at the wrap point. The item that triggers the wrap has already been added. The row to align therefore ends at getChildCount() - 1, and that same index becomes the start of the next row. When the line limit stops the loop, the overflowing child is removed and recycled first. After the loop, every child from `rowStart` on belongs to the last row. That closing row is aligned once after the loop, before totalHeight is computed.

The shift uses View.offsetLeftAndRight on each child. This is safe for several reasons:
- Decoration insets are measured relative to the child's bounds, so they move with it.
- The vertical placement is untouched.
- Every layout pass starts with detachAndScrapAttachedViews and re-runs layoutDecoratedWithMargins, so offsets never pile up across passes.

The free space is `right - x` at the moment the row closes. Centring uses half of it and end alignment uses all of it. An item wider than the content area still goes on its own row, because `x > left` prevents a wrap before the first item. In that case the free space is negative. I clamp that to no shift, so the oversized item stays at the left padding as it does now. Any value other than centre or end behaves as start. The default is start, and start returns before touching any child. Existing callers that only call setMaxLines(1) or setMode(1) therefore get exactly the positions they get today.

The new option needs public constants for start, centre and end, plus a setter that stores the value and calls requestLayout, like the other setters. The class comment gains a sentence about row alignment. Mode and the line limit are independent of this. In single-line mode the one row is aligned like any other, and its end is the x before the item that did not fit.

Example: width 300 with no padding, and items 100, 100 and 150 wide.
- Today the first row holds items at 0–100 and 100–200. The third item wraps, since 200 + 150 > 300, and sits at 0–150.
- With centring, the first row's free space is 100, so the items move to 50–150 and 150–250. The second row's free space is 150, so the third item moves to 75–225.
- With end alignment, the shifts are 100 and 150, putting the items at 100–200, 200–300 and 150–300.

With a 400-wide item in the same 300 width, x reaches 400 and the free space is -100. Nothing moves under either setting.

A test should pin down several things:
- Centre and end offsets on a two-row layout like the one above.
- That the item which triggers a wrap is not shifted with the previous row.
- That an oversized item is never pushed left of the padding.
- That with maxLines(1) the dropped item does not count toward the row width.
- That the default leaves every left edge exactly where it is now.

This is left-to-right only, matching the rest of the class, which ignores layout direction throughout.

@@ -9,7 +9,8 @@
  * Lays the items out left to right and wraps to a new row when an item no longer fits the width
  * (a "flow" of labels or avatars). Item decorations add to each item's size. Rows past the line
  * limit are not laid out; the height follows the rows that are shown, so the list is used inside
- * wrap_content containers and does not scroll.
+ * wrap_content containers and does not scroll. Each row can be aligned to the start, the centre or
+ * the end of the free width; by default rows start at the left padding.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -18,8 +19,16 @@
     /** Everything stays on one row: items that do not fit are left out. */
     public static final int MODE_SINGLE_LINE = 1;
 
+    /** Rows start at the left padding. */
+    public static final int GRAVITY_START = 0;
+    /** Rows are centred in the width left over. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int GRAVITY_END = 2;
+
     private int maxLines = Integer.MAX_VALUE;
     private int mode = MODE_FLOW;
+    private int gravity = GRAVITY_START;
     private int totalHeight;
 
     public FlowLayoutManager() {
@@ -32,6 +41,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row uses the width it leaves free: {@link #GRAVITY_START},
+     * {@link #GRAVITY_CENTER} or {@link #GRAVITY_END}. Other values behave as start.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -64,6 +82,7 @@
         int lineHeight = 0;
         int lines = 1;
         int limit = lineLimit();
+        int rowStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -76,6 +95,8 @@
                     removeAndRecycleView(child, recycler);
                     break;
                 }
+                alignRow(rowStart, getChildCount() - 1, right - x);
+                rowStart = getChildCount() - 1;
                 lines++;
                 x = left;
                 y += lineHeight;
@@ -85,7 +106,22 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        alignRow(rowStart, getChildCount(), right - x);
         totalHeight = y + lineHeight + getPaddingBottom();
+    }
+
+    /** Moves the children in [start, end) right according to the gravity and the free width. */
+    private void alignRow(int start, int end, int free) {
+        if (free <= 0) {
+            return;
+        }
+        int dx = gravity == GRAVITY_CENTER ? free / 2 : gravity == GRAVITY_END ? free : 0;
+        if (dx == 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(dx);
+        }
     }
 
     /** Height taken by the rows laid out last time. */
